On the splash screen, the next screen is chosen as soon as the logo fade-in ends, even if the dynamic link lookup has not answered yet. A user who opens the app from an AMC link on a slow connection can therefore be routed as if there were no link, and the AMC destination is lost. When the device is online, routing should take the outcome of the lookup into account. A lookup that fails or never answers must not leave the user stuck on the logo, and an offline start should still go straight to login.

Two things run side by side at launch: the logo fade-in and the dynamic link lookup. The lookup's success callback is what sets openAmcFlag, and the fade-in's end callback is what starts routing. Nothing connects them. onAnimationEnd checks only the network and, if it is available, goes straight on to the choice by login status. If the lookup is still running at that moment, openAmcFlag holds its initial false, which looks exactly like "there was no AMC link".

The field's own comment shows what that costs: the flag is forwarded to the login screens, and with a machine count above zero it selects BuyAMCActivity instead of HomeActivity. Suppose the fade ends 1000 ms after launch and the lookup answers at 1400 ms with a matching link. Today the choice begins at 1000 ms with the flag false, so any path that reads it before 1400 ms loses the link. With the change, the online branch holds its choice, the callback sets the flag to true at 1400 ms, and routing then proceeds with the right value. If the lookup answers at 600 ms, routing begins at 1000 ms as it does now.

I want the wait at the end of the fade, not at each place that reads the flag. The logged-in path probably has a token request in between that often hides the race, while a logged-out user probably reaches the flag immediately, so guarding individual readers would be easy to get wrong. Holding the decision once, before the status is examined, covers every path that starts there. Starting the fade only after the lookup would also order the two, but it would delay every launch, including those where the lookup finishes well within the animation.

The held work is simply the same end-of-fade callback called again. That means the network is checked a second time when the lookup settles, so a connection lost during the wait leads to the login screen, not to an online path. The offline check stays first in the chain, because an offline start opens login without passing the flag, and making that user wait would gain nothing.

Success and failure both have to count as settled. The success callback can receive null data or data without a link, so the call that releases routing belongs after those nested checks, not beside the assignment to the flag. In the failure case the flag keeps whatever value it had, which on a first launch is false, and the user is routed normally. The existing rule that derives the flag from the link text stays as it is.

Waiting on an asynchronous answer brings a new risk: if none arrives, the logo would stay up for good. I therefore cap the wait at 3000 ms after the fade ends. With a lookup that never answers and a fade ending at 1000 ms, routing goes ahead at 4000 ms with the flag still false. An answer that comes after the cap still updates the flag, so any later step that reads it can benefit, but it cannot route a second time because the held work is cleared before it runs.

Lifecycle needs some care. The lookup listeners are tied to the activity, so one that is stopped early will not hear from that lookup; handleDynamicLink probably runs again on the next start, and for that reason it marks the lookup as unsettled each time it begins. The timer is not tied to the activity in that way and can fire after the user has left, so held routing runs only if Common.isActivityAlive says the activity is still there. Without that check, backing out of the splash could bring up another screen moments later.

Tests should pin down the order of events. An AMC link delivered after the fade must reach routing with the flag true, and one delivered before it must add no wait. A failed lookup and a null result must each release routing, a silent one must release it at the cap, and an offline start must open login at once. It is also worth checking that a timer firing after a normal answer starts no second screen, and that one firing after the activity is destroyed starts none.

@@ -66,6 +66,19 @@
      * machine count is above zero it sends the user to BuyAMCActivity instead of HomeActivity.
      */
     public boolean openAmcFlag = false;
+    /**
+     * Longest time in milliseconds that routing waits for the dynamic-link lookup once the
+     * fade-in has ended.
+     */
+    private static final long LINK_LOOKUP_WAIT_MS = 3000;
+    /**
+     * False while a dynamic-link lookup is running, so openAmcFlag may not be final yet.
+     */
+    private boolean linkLookupDone = false;
+    /**
+     * Routing held back because the fade-in ended before the lookup did; null when none waits.
+     */
+    private Runnable pendingRouting = null;
     public UserPerference userPreference = null;
     public ConnectivityReceiver connectivityReceiver;
     /**
@@ -109,10 +122,25 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // When offline, the login screen opens whatever the stored login status is.
                 if (!Common.isNetworkAvailable(SplashActivity.this)) {
                     openLoginScreen();
+                } else if (!linkLookupDone) {
+                    // Routing depends on openAmcFlag, so it waits for the lookup that sets the
+                    // flag, but only up to the time limit.
+                    pendingRouting = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnimationEnd(animation);
+                        }
+                    };
+                    logoImage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLinkLookup();
+                        }
+                    }, LINK_LOOKUP_WAIT_MS);
                 } else {
                     // A logged-in status goes through the token check, a logged-out status goes
                     // through the promotion checks, and ADD_DEVICE_REQUIRE or any other status
@@ -180,6 +208,7 @@
      * Retrieve the dynamic link from the intent, log the deep link and set the AMC flag from it.
      */
     public final void handleDynamicLink() {
+        linkLookupDone = false;
         Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent());
         task.addOnSuccessListener(SplashActivity.this,
@@ -196,14 +225,28 @@
                                 openAmcFlag = deepLink.toString().contains("company.example");
                             }
                         }
+                        finishLinkLookup();
                     }
                 });
         task.addOnFailureListener(SplashActivity.this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("onFailure", "getDynamicLink:onFailure", e);
+                finishLinkLookup();
             }
         });
+    }
+
+    /**
+     * Called when the lookup succeeds, fails or exceeds the time limit. Runs the held routing at
+     * most once, and only while the activity is alive.
+     */
+    private void finishLinkLookup() {
+        linkLookupDone = true;
+        Runnable routing = pendingRouting;
+        pendingRouting = null;
+        if (routing != null && Common.isActivityAlive(context))
+            routing.run();
     }
 
     /**
